The configuration update runs in two stages, the bundled package and then the server packages, but the progress screen looks the same for both. When the bar drops back to "please wait" at 0%, users cannot tell that a second step has started rather than the first one restarting. The screen should show which stage is running, out of two.

Both stages share the same title and progress bar. `showWaitForProgress` resets the title to the `protocol_dialog_please_wait` string and the message to "0%". Progress broadcasts then replace the title with "Downloading..." or "Extracting...". None of this depends on `mState`, even though `mState` is the one place that records whether the bundled or the server update is running. So when the bundle stage succeeds and `sendUpdateLauncher` runs again for the server stage, the screen goes back to an identical "please wait 0%". To the user that looks like the same update starting over. A failed stage that is retried looks exactly the same.

I want the title to carry a stage marker taken from `mState`. I will add a small helper that returns " (1/2)" for the bundle stage and " (2/2)" for the server stage, and append it wherever the title is set. That covers the wait state and both progress labels. I prefer one helper over setting the label separately in `updateFromBundle` and `updateFromServer`, because progress broadcasts overwrite the title after those methods run, so the marker would vanish on the first progress event. Keeping the marker in the message line is also a poor fit, since that line is rewritten with the percentage on every progress broadcast. The other labels are already hard-coded strings next to this code, so a hard-coded suffix fits. For the wait text I still read the string resource, now through `getString` so I can concatenate.

Edge cases: a retry calls `sendUpdateLauncher` without changing `mState`, so it keeps its stage number. That is the point, because a retry should not look like progress. The helper falls back to " (1/2)" for any other value, which matches the initial `STATE_UPDATE_BUNDLE`. Nothing else changes: the broadcast handling, the dialog, and the `DynamicLogic` callback stay as they are.

Examples: a downloading progress event in the server stage shows the title "Downloading..." today and will show "Downloading... (2/2)". The first wait screen shows the please-wait text followed by " (1/2)". A check should confirm that after the bundle success broadcast the title ends with "(2/2)" while the message still reads "0%".

@@ -131,8 +131,20 @@
 
     private void showWaitForProgress() {
         mBinding.configLoadViewProgressbar.setIndeterminate(true);
-        mBinding.title.setText(R.string.protocol_dialog_please_wait);
+        mBinding.title.setText(getString(R.string.protocol_dialog_please_wait) + getStageSuffix());
         mBinding.message.setText("0%");
+    }
+
+    private String getStageSuffix() {
+        // Both stages share one progress view, so the title names which of the two is running.
+        switch (mState) {
+            case STATE_UPDATE_SERVER: {
+                return " (2/2)";
+            }
+            default: {
+                return " (1/2)";
+            }
+        }
     }
 
     private void onUpdateProgress(Protocol protocol) {
@@ -144,9 +156,9 @@
             ContainerApplication.Progress progress = info.progress();
             if (progress != null) {
                 if (progress.isDownloading()) {
-                    mBinding.title.setText("Downloading...");
+                    mBinding.title.setText("Downloading..." + getStageSuffix());
                 } else if (progress.isExtracting()) {
-                    mBinding.title.setText("Extracting...");
+                    mBinding.title.setText("Extracting..." + getStageSuffix());
                 }
                 int percent = progress.progress();
                 Log.e("progressPercent = " + percent);
